A pickup waiting to be absorbed waits without limit: if the user plane never comes within range, the pickup simply stays. Callers should be able to give a pickup a lifetime in seconds when they set up its absorption, counted from the end of the initial delay and running even while the plane is dead or reborn. It should flicker during its last three seconds, then be removed uncollected. If the plane reaches it first, it should be fully visible and absorbed as usual. Existing calls must keep waiting indefinitely, and a reinitialised pickup must start visible.

The wait lives in checkRange. Each time it acts, it asks whether the user plane has hp above zero and is not reborn, then whether the pickup is close enough. If both hold it stops the drift and returns true, which lets the sequence move on to the absorb step. Otherwise it returns false, and that is the only other outcome. Nothing in it measures time, so a pickup with a finite range that the plane never approaches has no way to end this step.

That matters for callers that use a real radius. I know the program passes ranges of 150 and 100 in some places and -1 in others. With -1 any distance is accepted, so the wait ends as soon as the plane is alive and not reborn. With a radius the player can ignore the pickup for as long as they like, so there is no pressure to go and fetch it. A time limit is a gameplay choice, so it has to be opt-in per call.

I put the clock inside the range check instead of adding a second, parallel timer action on the pickup. A separate timer would keep running after the absorb has begun and could remove a pickup already flying to the plane, unless the two actions were made to know about each other. Inside the check that race cannot arise: once it returns true the sequence has left this step and the clock is no longer advanced. It also means the time starts after the delay, so a short lifetime is not used up before the pickup can be collected at all.

For the interface I keep the three-argument addAbsorbAction and have it pass a negative lifetime to a four-argument form. Negative means no limit, in the same spirit as the range of -1. Calls with three arguments still compile and never touch the clock or the visibility during the wait. The elapsed time is a field of the ActInterface instance, and checkRange creates a new one on every call, so two pickups never share a count.

Take range 100 and a plane that stays at dx 200, dy 0. The squared distance is 40000 against 10000, so today the check returns false on every step, however long it has been waiting. With a lifetime of 8 the same pickup is plainly visible after 4 seconds of waiting. At 5.25 seconds there are 2.75 left, which gives blink step 27, odd, so it is hidden; at 5.35 the step is 26 and it shows again. Once the wait reaches 8 seconds it is removed. With the three-argument call it still waits indefinitely.

The order inside the step is deliberate. Range is tested before the clock advances, so a plane arriving on the very step that would expire the pickup still gets it. A pickup caught on a hidden beat is made visible before it flies, otherwise it would cross the screen unseen. Time also counts while the plane is dead or reborn; pausing it could freeze the pickup on a hidden beat, and a plain countdown is easier to tune.

On expiry I stop the drift just as the in-range branch does, then call removeFlyer and return false so the sequence never reaches absorb. Pickups are probably reused, and one removed in the middle of a flicker could come back hidden, so init sets it visible. In libGDX, visibility affects drawing and touch but not whether an actor acts, so a hidden pickup keeps counting. Whether the looping particle follows that flag still has to be checked; at worst it glows steadily while the item flickers.

A test should pin down that the three-argument form never expires, that an out-of-range pickup with a lifetime is removed only once the wait reaches it, and that the delay is not counted. It should also cover a pickup coming into range during the flicker, which must end up visible and proceed to absorb, and a lifetime of zero, which gives exactly one chance to be in range.

@@ -2,7 +2,8 @@
  * A pickup item: init picks an animation and, for some kinds, a looping particle, both by model. A
  * pickup can drift by bouncing inside a fixed box. After a delay it waits until the user plane is
  * alive, not reborn and close enough, then stops drifting, flies to the plane, and is collected
- * and removed.
+ * and removed. A pickup with a lifetime blinks near the end of that wait and is then removed
+ * uncollected.
  */
 package com.sg.gardavio.gameLogic.flyer.goods;
 
@@ -38,6 +39,8 @@
 	@Override
 	public void init(int model) {
 		super.init(model);
+		// An earlier use may have ended in the hidden half of a blink.
+		setVisible(true);
 
 		changeAnimation(ANIMATION[model], "g_0");
 
@@ -88,11 +91,19 @@
 	}
 
 	public void addAbsorbAction(float delay,final int range, int speed) {
+		addAbsorbAction(delay, range, speed, -1f);
+	}
+
+	/**
+	 * The lifetime is in seconds and starts when the delay ends. If the plane has not come into
+	 * range by then, the pickup is removed uncollected. A negative lifetime means no limit.
+	 */
+	public void addAbsorbAction(float delay, final int range, int speed, float lifetime) {
 
 		final UserPlane user = GScene.getUserPlane();
 
 		Action des = Actions.delay(delay);
-		Action check = checkRange(user, range);
+		Action check = checkRange(user, range, lifetime);
 		Action absorb = GAbsorbAction.absorb(user, 0f, -20f, speed);
 
 		Action hit = hitGoods();
@@ -103,10 +114,20 @@
 		addAction(absorbAction);
 	}
 
-	private static Action checkRange(final UserPlane user, final int range) {
+	/**
+	 * Seconds before the end of the lifetime at which blinking starts, and the length of one blink
+	 * step.
+	 */
+	private static final float BLINK_TIME = 3f;
+	private static final float BLINK_STEP = 0.1f;
+
+	private static Action checkRange(final UserPlane user, final int range, final float lifetime) {
 		return GSimpleAction.simpleAction(new ActInterface() {
+			private float waited = 0;
+
 			@Override
 			public boolean act(float delta, Actor actor) {
+				Goods goods = (Goods)actor;
 				if (user.getHp() > 0 && !user.isReborn()) {
 					float dx = user.getX() - actor.getX();
 					float dy = user.getY() - actor.getY();
@@ -115,11 +136,25 @@
 					// and a dy of 80 give 10000, which counts as in range. A range of -1 accepts
 					// any distance.
 					if (range == -1 || dx * dx + dy * dy <= range * range) {
-						Goods goods = (Goods)actor;
 						// Stops the drift so that it does not fight the absorb move.
 						goods.removeAction(goods.moveAction);
 						goods.moveAction = null;
+						if (lifetime >= 0) {
+							goods.setVisible(true);
+						}
 						return true;
+					}
+				}
+
+				if (lifetime >= 0) {
+					waited += delta;
+					float left = lifetime - waited;
+					if (left <= 0) {
+						goods.removeAction(goods.moveAction);
+						goods.moveAction = null;
+						goods.removeFlyer();
+					} else if (left < BLINK_TIME) {
+						goods.setVisible((int)(left / BLINK_STEP) % 2 == 0);
 					}
 				}
 				return false;
